The centre-of-mass estimator has three practical problems. CalculateCoM_FINAL crashes on any list with fewer than five vertices, although the fourth and fifth strongest levels are never used. It writes its boosts into the caller's vertex objects, so running it twice on the same list gives a different answer. CalculateCoM_FINAL_m never reports a grid cell, yet the interference finder reads the grid position right after calling it and gets zeros or a stale value. Both calculations should report the vertex nearest their estimate. They should work on short lists and leave the caller's data as it was.

CalculateCoM_FINAL copies the vertex weights into nlevel and sorts them ascending. It then reads five fixed positions from the end: Max1 to Max5 from nlevel[nArraySize - 1] down to nlevel[nArraySize - 5]. Lists longer than ten also read Max6 to Max10. Only Max1, Max2 and Max3 are ever compared against anything. The other reads exist only to throw. A list of four vertices fails at nlevel[-1], and so does any list shorter than five. A sparse survey with three or four measurements is a legitimate input, and the algorithm has everything it needs to handle it.

The second weakness is where the boosts go. After finding max_index_1, max_index_2 and max_index_3, the method calls setWeight on the caller's vertex objects. It adds com_beta_weight, then 0.9 and 0.8 of it. Those objects belong to the caller. Suppose the strongest vertex is at -60 and com_beta_weight is 1000. One call leaves it at 940 in the caller's list. A second call sorts 940 to the top and adds another 1000, so it reaches 1940, and the other two leaders grow the same way. The estimate drifts toward the leaders on every rerun, and the caller's measured levels are corrupted for anything else that reads them.

The third gap is in CalculateCoM_FINAL_m. Its comment says the grid position is left unchanged. Yet the interference finder calls CalculateCoM_FINAL_m and immediately stores algCOM.GetGridPosition() as the COM grid position. That value is {0, 0} if CalculateCoM_FINAL never ran, or a leftover from an earlier run. The nearest-vertex search that would fix this lives only inside CalculateCoM_FINAL. That method also computes geoCenterLocation, the nearest vertex's position, and then throws it away.

I want one private routine, RecordNearestVertex, that holds the nearest-vertex logic for both calculations. It keeps the current behaviour exactly. The search starts at 1000 * 100 metres, uses a strict < so the first of equal distances wins, and keeps index 0 if nothing is closer than that. It stores the index and position of the winner in two new fields. When asked, it converts the index to row and column with m_nGridCount vertices per row, as today. The unused Distance_array and the always-true i >= 0 test do not carry over. Two getters expose the new fields, GetNearestVertexLocation and GetNearestVertexIndex. They return null and -1 until a calculation has run, matching how GetSuspectedLocation is null before then.

The division by m_nGridCount is the delicate part. The interference finder calls SetGridCount only when isCOMalgRunning is set, so m_nGridCount can still be 0 when CalculateCoM_FINAL_m runs. Dividing unconditionally there would turn a method that works today into one that throws ArithmeticException. So CalculateCoM_FINAL_m asks for the grid update only when m_nGridCount > 0. Otherwise it still records the nearest vertex and keeps the previous grid position. CalculateCoM_FINAL always asks for the update. A zero row width therefore still fails there exactly as it does now, after m_geoSuspectedLocation is set and before m_fErrorDistance is.

For the mutation problem, I considered restoring the original weights at the end of CalculateCoM_FINAL. That would still expose the boosted values to anything reading the list mid-call, and an exception in between would leave them boosted. A working array is simpler. weights is filled alongside nlevel from getWeight, the boosts are added there, and the main loop reads weights[i] instead of TmpArrayList.get(i).getWeight(). The caller's vertex objects are never written.

The ranking becomes a short loop over three factors, 1.0, 0.9 and 0.8, limited to Math.min(3, nArraySize) ranks. For each rank it takes nlevel[nArraySize - 1 - r] and scans every vertex, letting later matches overwrite earlier ones. That preserves today's tie rule: the last vertex with the matching level wins, and two ranks that share a level boost the same vertex twice. The scan compares against TmpArrayList.get(i).getWeight(), which is still the unboosted level. That matches the old code, which found all three indices before any setWeight. The additions happen in the same order, and com_beta_weight * 1.0 equals com_beta_weight exactly. So for any list that works today, the weighted sums and the estimate come out the same.

An alternative for short lists is to keep the Max reads and pad them. That keeps dead variables around and needs a special case per size. Limiting the rank count says directly what the algorithm does: boost the strongest up to three. Lists of one or two vertices then work too. An empty list still throws, now from the noise_level read of nlevel[0] and no longer from the Max1 read. The documentation says the list must be non-empty.

Here is a worked example with four vertices at -60, -70, -80 and -90, after InitCOMValue (com_beta_weight 1000, threshold 50). Today this throws ArrayIndexOutOfBoundsException on the Max5 read. With the change, the working weights become 940, 830, 720 and -90. noise_level is |−90| + 30 = 120, so the shifted weights are 1060, 950, 840 and 30. The first three exceed 50 and gain another 1000, giving 2060, 1950 and 1840, while the last stays at 30. The weighted mean of the positions with those weights is the estimate. The nearest vertex to it becomes the grid cell, and the caller's list still reads -60, -70, -80 and -90 afterwards.

A second example covers CalculateCoM_FINAL_m with a row width of 20. Suppose the estimate lands closest to the vertex at index 47. Today GetGridPosition returns {0, 0} or whatever an earlier CalculateCoM_FINAL left behind. With the change, FINAL_m computes row 47 / 20 = 2 and column 47 % 20 = 7 and returns {7, 2}. The suspected location and error distance are computed as before, and GetNearestVertexLocation returns vertex 47's position. If SetGridCount was never called, the grid position stays as it was.

Several comments become false and need mending. The class header now says both calculations record the nearest vertex. The com_beta_weight comment must say that fewer than three vertices get boosted on a short list. The m_nGridCount comment must say that CalculateCoM_FINAL_m skips the grid position while it is 0. GetGridPosition's comment can no longer say CalculateCoM_FINAL_m leaves it alone. Its doc must drop "left unchanged". CalculateCoM_FINAL's doc must drop the five-entry requirement and the remark that a second call stacks boosts.

Several comments stay correct as they stand. The noise_level field comment still holds, because nlevel[0] is still the unboosted minimum. The in-loop comment about the top three already carrying their boosts is still accurate, since they carry them in weights. The comment about measuring the error from the weighted centre rather than the nearest vertex still describes the next line.

Tests should pin down the following. CalculateCoM_FINAL on one, two, three and four vertices returns a location without throwing. Two consecutive calls on the same list give identical estimates and leave every getWeight value unchanged. On lists of five or more, the estimate and grid position match the current implementation, including the tie case where Max1 equals Max2. CalculateCoM_FINAL_m updates GetGridPosition only when a positive grid count is set. Both methods report the same nearest vertex for the same estimate. CalculateCoM_FINAL still throws ArithmeticException when m_nGridCount is 0.

@@ -4,7 +4,9 @@
  * InitCOMValue, sets the row width with SetGridCount and the known source with SetSourceLocation,
  * then calls CalculateCoM_FINAL or CalculateCoM_FINAL_m. Both store the estimate in
  * m_geoSuspectedLocation and its distance from the source in m_fErrorDistance, which the getters
- * return. The weighting parameters com_beta_weight and com_beta_weight_threshold are shared state
+ * return; both also record the vertex nearest the estimate, and neither changes the weights of
+ * the vertices passed in. The weighting parameters com_beta_weight and com_beta_weight_threshold
+ * are shared state
  * changed by the setters and read by both calculations.
  */
 package soltetec.viavi.com.eagleeye.legacy.GoTest.Algorithm;
@@ -46,8 +48,9 @@
     private double Distance_Power = 0;
 
     /**
-     * Boost added to favored vertices: in CalculateCoM_FINAL to the top three weights (scaled by
-     * 1, 0.9 and 0.8) and to any shifted weight above com_beta_weight_threshold; in
+     * Boost added to favored vertices: in CalculateCoM_FINAL to the top three weights, or as many
+     * as a shorter list has (scaled by 1, 0.9 and 0.8), and to any shifted weight above
+     * com_beta_weight_threshold; in
      * CalculateCoM_FINAL_m it is divided by the gap to the peak.
      */
     private double com_beta_weight = 1000;
@@ -77,7 +80,8 @@
 
     /**
      * Row width used to turn a flat vertex index into grid x and y; it stays 0 until SetGridCount,
-     * and CalculateCoM_FINAL divides by it, so it must be set first.
+     * and CalculateCoM_FINAL divides by it, so it must be set first; CalculateCoM_FINAL_m leaves
+     * the grid position unchanged while it is 0.
      */
     private int m_nGridCount = 0;
 
@@ -101,6 +105,9 @@
     public LatLng m_geoSuspectedLocation;
 
     private int m_nCOM_GridPosition = 0;
+
+    private LatLng m_geoNearestVertexLocation;
+    private int m_nNearestVertexIndex = -1;
 
     /**
      * Restores tuning values that differ from the field initializers (threshold -85 instead of
@@ -173,8 +180,8 @@
 
 
     /**
-     * Returns a new {x, y} array from the last CalculateCoM_FINAL run, or {0, 0} before one;
-     * CalculateCoM_FINAL_m does not change it.
+     * Returns a new {x, y} array from the last calculation that set it, or {0, 0} before one;
+     * CalculateCoM_FINAL_m sets it only when SetGridCount has given a non-zero row width.
      */
     public int[] GetGridPosition() {
         int[] tmp = {m_nGridXPos, m_nGridYPos};
@@ -216,9 +223,47 @@
 
 
     /**
+     * Finds the vertex nearest the given center and stores its index and position. The search
+     * starts at 100000 m, so if every vertex is farther than that from the center, index 0 is
+     * kept; strict < keeps the first of equal distances. When bUpdateGrid is set, the index is
+     * read row by row: with m_nGridCount 20, index 47 gives row 2 and column 7. This holds only if
+     * the list stores the grid in row-major order with m_nGridCount vertices per row.
+     */
+    private void RecordNearestVertex(ArrayList<vertex> TmpArrayList, LatLng netCenter_location,
+                                     boolean bUpdateGrid) {
+        double distance1 = 0;
+        double min_distance = 1000 * 100;
+
+        int max_position = 0;
+
+        for (int i = 0; i < TmpArrayList.size(); i++) {
+            LatLng geolocation = new LatLng(TmpArrayList.get(i).getLatitude(),
+                    TmpArrayList.get(i).getLongitude());
+
+            distance1 = geoUtils.distanceTo(geolocation, netCenter_location);
+
+            if (distance1 < min_distance) {
+                min_distance = distance1;
+                max_position = i;
+            }
+        }
+
+        m_nNearestVertexIndex = max_position;
+        m_geoNearestVertexLocation = new LatLng(TmpArrayList.get(max_position).getLatitude(),
+                TmpArrayList.get(max_position).getLongitude());
+
+        if (bUpdateGrid) {
+            m_nGridYPos = max_position / m_nGridCount;
+            m_nGridXPos = max_position % m_nGridCount;
+        }
+    }
+
+
+    /**
      * Weighted mean of vertex positions in which vertices within 10 of the peak weight get an
      * extra pull that grows as they near the peak. The list must be non-empty because its first
-     * element seeds the maximum, and the grid position is left unchanged.
+     * element seeds the maximum. The vertex nearest the estimate is recorded, and the grid
+     * position is updated from it when SetGridCount has given a non-zero row width.
      */
     public void CalculateCoM_FINAL_m(ArrayList<vertex> TmpArrayList) {
 
@@ -314,72 +359,56 @@
                 new LatLng(Final_lat, Final_lng));
         m_geoSuspectedLocation = new LatLng(Final_lat, Final_lng);
 
-
-    }
-
-
-    /**
-     * Boosts the three strongest vertices, shifts all weights by a noise offset, takes the
-     * weighted mean as the estimate, then picks the vertex nearest to it as the grid cell. The
-     * list needs at least five entries for the fixed reads from the sorted copy, and m_nGridCount
-     * must be non-zero. The boosts are written into the caller's vertex objects through setWeight,
-     * so a second call on the same list stacks them.
+        // Reports the grid cell nearest the estimate as CalculateCoM_FINAL does; without a row
+        // width the previous grid position is kept.
+        RecordNearestVertex(TmpArrayList, m_geoSuspectedLocation, m_nGridCount > 0);
+
+
+    }
+
+
+    /**
+     * Boosts the three strongest vertices, or as many as a shorter list has, shifts all weights by
+     * a noise offset, takes the weighted mean as the estimate, then picks the vertex nearest to it
+     * as the grid cell. The list must be non-empty and m_nGridCount must be non-zero. The boosts
+     * are applied to a working copy of the weights, so the caller's vertex objects keep their
+     * levels and repeated calls on the same list give the same result.
      */
     public void CalculateCoM_FINAL(ArrayList<vertex> TmpArrayList) {
         int nArraySize = 0;
         nArraySize = TmpArrayList.size();
         double nlevel[] = new double[nArraySize];
-
-        for (int i = 0; i < nArraySize; i++)
+        double weights[] = new double[nArraySize];
+
+        for (int i = 0; i < nArraySize; i++) {
             nlevel[i] = TmpArrayList.get(i).getWeight();
+            weights[i] = nlevel[i];
+        }
 
         // Sorts a copy of the weights in ascending order, so the largest sit at the end and
         // nlevel[0] is the lowest; the list order itself is untouched.
         Arrays.sort(nlevel);
-        double Max1 = nlevel[nArraySize - 1];
-        double Max2 = nlevel[nArraySize - 2];
-        double Max3 = nlevel[nArraySize - 3];
-        double Max4 = nlevel[nArraySize - 4];
-        double Max5 = nlevel[nArraySize - 5];
-
-        if (nArraySize > 10) {
-            double Max6 = nlevel[nArraySize - 6];
-            double Max7 = nlevel[nArraySize - 7];
-            double Max8 = nlevel[nArraySize - 8];
-            double Max9 = nlevel[nArraySize - 9];
-            double Max10 = nlevel[nArraySize - 10];
-        }
-
-        int max_index_1 = 0;
-        int max_index_2 = 0;
-        int max_index_3 = 0;
-
-        double cur_level = 0;
-        // Each test is checked against every vertex and later matches overwrite earlier ones, so
-        // on ties the last matching index wins; if Max1 equals Max2, one vertex receives both
-        // boosts.
-        for (int i = 0; i < nArraySize; i++) {
-            cur_level = TmpArrayList.get(i).getWeight();
-
-            if (Max1 == cur_level) {
-                max_index_1 = i;
+
+        // The strongest levels gain com_beta_weight scaled by 1, 0.9 and 0.8 in turn; a list with
+        // fewer than three vertices boosts only the ranks it has.
+        double[] rank_factor = {1.0, 0.9, 0.8};
+        int nRankCount = Math.min(rank_factor.length, nArraySize);
+
+        for (int r = 0; r < nRankCount; r++) {
+            double rank_level = nlevel[nArraySize - 1 - r];
+            int max_index = 0;
+
+            // Each rank is checked against every vertex and later matches overwrite earlier ones,
+            // so on ties the last matching index wins; if two ranks share a level, one vertex
+            // receives both boosts. The comparison uses the caller's unboosted levels.
+            for (int i = 0; i < nArraySize; i++) {
+                if (rank_level == TmpArrayList.get(i).getWeight()) {
+                    max_index = i;
+                }
             }
-            if (Max2 == cur_level) {
-                max_index_2 = i;
-            }
-            if (Max3 == cur_level) {
-                max_index_3 = i;
-            }
-        }
-
-        double weight1 = TmpArrayList.get(max_index_1).getWeight();
-        TmpArrayList.get(max_index_1).setWeight(weight1 + com_beta_weight);
-
-        weight1 = TmpArrayList.get(max_index_2).getWeight();
-        TmpArrayList.get(max_index_2).setWeight(weight1 + (com_beta_weight * 0.9));
-
-        weight1 = TmpArrayList.get(max_index_3).getWeight();
-        TmpArrayList.get(max_index_3).setWeight(weight1 + (com_beta_weight * 0.8));
+
+            weights[max_index] = weights[max_index] + (com_beta_weight * rank_factor[r]);
+        }
 
         // The offset comes from the minimum before the boosts: with a lowest weight of -100 it is
         // 130, which lifts that vertex to 30.
@@ -395,7 +424,7 @@
 
         for (int i = 0; i < nArraySize; i++) {
 
-            weight = TmpArrayList.get(i).getWeight();
+            weight = weights[i];
 
             weight = weight + noise_level;
 
@@ -423,44 +452,9 @@
 
         m_geoSuspectedLocation = netCenter_location;
 
-        double lat_center;
-        double lng_center;
-
-        double distance1 = 0;
-        // Starts at 100000 m, so if every vertex is farther than that from the center, index 0 is
-        // kept; strict < keeps the first of equal distances.
-        double min_distance = 1000 * 100;
-
-        double[] Distance_array = new double[nArraySize];
-
-        int max_position = 0;
-
-        for (int i = 0; i < nArraySize; i++) {
-            lat_center = TmpArrayList.get(i).getLatitude();
-            lng_center = TmpArrayList.get(i).getLongitude();
-
-            LatLng geolocation = new LatLng(lat_center, lng_center);
-
-            distance1 = geoUtils.distanceTo(geolocation, netCenter_location);
-
-            Distance_array[i] = distance1;
-
-            if (i >= 0) {
-                if (distance1 < min_distance) {
-                    min_distance = distance1;
-                    max_position = i;
-                }
-            }
-        }
-
-        // Reads the flat index row by row: with m_nGridCount 20, index 47 gives row 2 and column
-        // 7. This holds only if the list stores the grid in row-major order with m_nGridCount
-        // vertices per row.
-        m_nGridYPos = max_position / m_nGridCount;
-        m_nGridXPos = max_position % m_nGridCount;
-
-        LatLng geoCenterLocation = new LatLng(TmpArrayList.get(max_position).getLatitude(),
-                TmpArrayList.get(max_position).getLongitude());
+        // Picks the vertex nearest the weighted center as the grid cell; the grid position is
+        // always updated here, so a zero m_nGridCount still fails.
+        RecordNearestVertex(TmpArrayList, netCenter_location, true);
 
 
         // Uses the weighted center rather than the nearest vertex, so the error is measured from a
@@ -538,6 +532,20 @@
         return m_fErrorDistance;
     }
 
+    /**
+     * Position of the vertex nearest the last estimate, or null until a calculation has run.
+     */
+    public LatLng GetNearestVertexLocation() {
+        return m_geoNearestVertexLocation;
+    }
+
+    /**
+     * List index of the vertex nearest the last estimate, or -1 until a calculation has run.
+     */
+    public int GetNearestVertexIndex() {
+        return m_nNearestVertexIndex;
+    }
+
 
     public int GetGridMTValue() {
         return m_nGridMTCount;
